When home data is loaded again, the card list jumps back to the default tab, even if the visitor had switched to another one. The tab they chose should survive a reload as long as the freshly loaded banners still offer it, and a choice made while a reload is running should count too. If the chosen tab is no longer offered, or nobody has chosen one, the current default applies unchanged. Losing one's place because of a refresh is confusing and makes the visitor find the tab and load its cards again.

Every run of loadAllBoxes, once the banner request has returned, assigns keyword from the banners alone: it takes the href_url of the first banner whose href_url is "1" or "7", or null if there is none. That is a sensible starting point, but the assignment does not ask whether somebody has already moved on. CardPage calls setKeyword with tab.href_url on a tap, and setKeyword only writes into the same keyword flow. After that write there is no way to tell a tap from a default, so the next load simply replaces it.

The first load is not the trouble, since there is nothing to lose yet. It is any later call, and loadAllBoxes is a public function, so a retry or a refresh can reach it. There is also a narrower window: the banner request is awaited before keyword is assigned, so a tap made while a reload is in flight takes effect for a moment and is then overwritten when the response arrives.

I want the choice remembered separately from the value being paged. A private pickedKeyword, written only by setKeyword, does that. The tempting shortcut is to keep keyword.value whenever it is not null, but that would treat an automatically chosen default as if it were a choice. If the banner order changed on the server from "1" first to "7" first, today's code follows it; the shortcut would stay on "1" although nobody asked for it. Keeping the two apart leaves the default rule exactly as it is for visitors who never tap.

A remembered choice must not be trusted blindly either. If the banner is gone after the reload, paging its keyword would show cards for a tab that probably no longer appears. So the choice wins only if some banner in the new list has an equal href_url; otherwise the "1" or "7" rule decides, including its null result. I compare against all banners rather than only those two values, because a tap passes on whatever href_url the tab carries. The decision goes into a small private function, keywordFor, which takes the list that was just stored in bannersLiveData.

Take banners with href_url "1", "7" and "3", and a tap on "3". Now, a reload finds "1" first and sets keyword to "1", so the visitor is thrown off the tab. With the new rule "3" is still in the list and keyword stays "3". If the reload instead brings only "1" and "7", both versions give "1". Without any tap, both versions also give "1" for either list.

A few edges need a decision. Calling setKeyword(null) clears the choice along with the value, so the next load falls back to the default just as it does today. If the banners come back as null, the result is null, again as today, but I do not erase the remembered choice: one poor response should not cost the visitor their tab once a later load offers it again. The price is that a tab which vanishes and later returns is reselected, and I think that is acceptable because it was the last thing explicitly asked for.

Declaration order matters a little here. The init block calls loadAllBoxes during construction, so pickedKeyword has to be declared above it, or its initialiser would run after the load has started. Placing it next to keyword takes care of that. One consequence is worth knowing: keyword is a MutableStateFlow, and assigning an equal value emits nothing, so keeping "3" does not by itself fetch its cards afresh. That already holds today when a reload yields the same default, and I leave it alone.

Tests should pin down the choice surviving a reload, the fallback when its banner disappears, a tap made between the request and the response, and an untouched model following a changed banner order. A case for setKeyword(null) followed by a reload is useful too. The comment inside loadAllBoxes describes only the default rule, so it has to mention the remembered choice as well.

@@ -33,6 +33,13 @@
      */
     val keyword = MutableStateFlow<String?>(null)
 
+    /**
+     * Last keyword chosen through setKeyword, or null when nothing has been chosen. It is kept
+     * apart from keyword so that a default set by loadAllBoxes is never mistaken for a choice.
+     * Must stay above the init block, which already starts a load.
+     */
+    private var pickedKeyword: String? = null
+
     val bannersLiveData = MutableLiveData<List<BannerInfo>?>()
 
     /**
@@ -49,8 +56,24 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Switches paging to s and remembers it for later loads; null clears the choice.
+     */
     fun setKeyword(s: String?) {
+        pickedKeyword = s
         keyword.value = s
+    }
+
+    /**
+     * Keyword to page once banners have been loaded: the remembered choice while one of the
+     * banners still carries it, otherwise the first "1" or "7", or null when none matches.
+     */
+    private fun keywordFor(banners: List<BannerInfo>?): String? {
+        val picked = pickedKeyword
+        if (picked != null && banners?.any { it.href_url == picked } == true) {
+            return picked
+        }
+        return banners?.find { it.href_url == "1" || it.href_url == "7" }?.href_url
     }
 
     init {
@@ -59,9 +82,10 @@
 
     fun loadAllBoxes() {
         // Only the first config record is used. Gson parses its data as a Banner list and takes
-        // the banners of the entry named bag_home_playing. keyword becomes the href_url of the
-        // first banner whose href_url is "1" or "7", or null when none matches, which leaves
-        // pagingFlow idle.
+        // the banners of the entry named bag_home_playing. keyword keeps the value last chosen
+        // through setKeyword if one of those banners still carries it. Otherwise it becomes the
+        // href_url of the first banner whose href_url is "1" or "7", or null when none matches,
+        // which leaves pagingFlow idle.
         rxHttpRequest {
             onRequest = {
                 val info = (UserRepository.banner.await() as ApiPagerResponse<ConfigInfo>).list.firstOrNull()
@@ -72,8 +96,7 @@
                     ) as List<Banner>).firstOrNull { it.name == "bag_home_playing" }?.banners
                 }
 
-                keyword.value =
-                    bannersLiveData.value?.find { it.href_url == "1" || it.href_url == "7" }?.href_url
+                keyword.value = keywordFor(bannersLiveData.value)
                 itemsLiveData.value =
                     UserRepository.getRecentUnbox().await().list
             }
